Outgoing messages can only enter the send queue when the sender reloads pending messages from its store at startup. A message the app creates later has no direct way in. Even then, a message that fails validation is only logged and dropped, so the caller never learns it was rejected. I want a public way to queue one message and have it sent right away. Validation errors should reach the caller, and the caller should be told when the message is already queued.

Today the only way into `messageQueue` is the private `enqueueAll`, reached from `initMessageQueue`. That method asks the `MessageStore` for pending messages on a throwaway thread. `enqueueAll` catches the `NullPointerException` from `prepareMessage`, logs it and moves on. It returns nothing, so a caller could not tell a queued message from a skipped duplicate or a rejected one. That is reasonable for a bulk reload. It is the wrong contract for a message the user has just written, where an empty body or a missing target should be reported to whoever built the message.

I am adding a public single-message entry point that reuses the existing pieces rather than duplicating them. `prepareMessage` already does the validation, fills in defaults and resets `queueDate`. `inFlightIds.add` already deduplicates. The tail of `enqueueAll` already sets `queueDirty` and hands `handleQueue` to the single-thread `executor`. I move that tail into a private helper so both entry points kick the loop the same way. I do not wrap the message in a list and call `enqueueAll`, because that would swallow the exception and lose the duplicate answer. I also do not run `handleQueue` on the caller's thread: the winning caller stays blocked through every send and every 3-second sleep, which is unacceptable from a UI thread.

One edge case matters. `prepareMessage` overwrites `queueDate` every time it runs. If the same instance is passed twice while it sits in the queue, a naive prepare-then-dedupe would restart both timeout clocks used by `isExpired` on the message already being retried. So the new method first checks whether the message already has an id that is in `inFlightIds`, and returns false before touching it. After preparing, the result of `inFlightIds.add` is still checked, which covers a race with a reload that queues the same id in between. A null message passes the pre-check and fails inside `prepareMessage` with its usual exception. The comment on `queueDirty` names `enqueueAll` as a setter, so it has to mention the new path too.

Examples. Take a message with a body, `to` set and no id. Today nothing outside the store reload can queue it. With the change, `enqueue` fills the id, date and sender, offers it, sets `queueDirty`, schedules `handleQueue` and returns true. Calling `enqueue` again with the same instance returns false, and its `queueDate` stays as it was. Now take a typed message that is not a receipt, notice or command and has an empty body. Under `enqueueAll` it is logged and skipped. Under `enqueue` the `NullPointerException` with the "消息体不能为空" text reaches the caller, and nothing is queued.

A test should pin down four things. The first is the true/false return for a fresh message versus a repeated one. The second is that the repeated call leaves `queueDate` untouched. The third is that validation failures propagate. The last is that `initMessageQueue` behaves exactly as before: it still swallows bad messages and still schedules the loop once after queueing.

@@ -85,8 +85,8 @@
     private String ackId;
 
     /**
-     * Set by every handleQueue call and by enqueueAll, and cleared by START, so AWAIT_LONG can
-     * stop waiting as soon as new work arrives.
+     * Set by every handleQueue call and whenever enqueueAll or enqueue queues work, and cleared by
+     * START, so AWAIT_LONG can stop waiting as soon as new work arrives.
      */
     private volatile boolean queueDirty;
 
@@ -162,6 +162,34 @@
             }
         }
 
+        scheduleHandleQueue();
+    }
+
+    /**
+     * Queues one new message and schedules the send loop. Unlike a reload, a message that fails
+     * validation is not dropped silently: the NullPointerException from prepareMessage reaches the
+     * caller. Returns false, without touching the message, when its id is already queued or in
+     * flight.
+     */
+    public boolean enqueue(BaseMessage message) {
+        // Checked before prepareMessage so a repeated call does not reset queueDate on a message
+        // that is already being retried.
+        if (message != null && !TextUtils.isEmpty(message.getMessageId())
+                && inFlightIds.contains(message.getMessageId())) {
+            QuillHelper.log("Sender enqueue, duplicate: " + describeMessage(message));
+            return false;
+        }
+        prepareMessage(message);
+        if (!inFlightIds.add(message.getMessageId())) {
+            QuillHelper.log("Sender enqueue, duplicate: " + describeMessage(message));
+            return false;
+        }
+        messageQueue.offer(message);
+        scheduleHandleQueue();
+        return true;
+    }
+
+    private void scheduleHandleQueue() {
         // Lets a loop waiting in AWAIT_LONG wake early; the kick below runs after that loop.
         queueDirty = true;
 
